The main-screen presenter can restore a drawer selection from saved state: it reads "NAV_MENU_ID" from the bundle and asks the subclass for the matching fragment. It never records which drawer item is on screen, though, and it offers no way to write that value back. Whoever saves the state has to track the selection separately and repeat the key by hand. The presenter should remember the selected drawer item, including one it restores itself, and let the activity save that selection. Going to a section and rotating the screen, even twice, should then bring back the same section.

Today `showInitialScreen` handles only the reading half of a round trip. With no bundle it adds a fresh `PlanItineraryArrivalTimeFragment`. With a bundle it reads `bundle.getInt("NAV_MENU_ID")`. A value of 0 means no stored selection, so the planning fragment is used; any other id goes through `switchNavigation`. Either way the fragment is replaced. Nothing in the presenter keeps that id afterwards, and the key exists only as a string literal inside the method.

That leaves the writing half to someone else. The activity switches sections by calling `replaceMainFragment(mainActivityPresenter.switchNavigation(item.getItemId()))`, so the presenter hands out a fragment and learns nothing about which item was chosen. Whatever puts "NAV_MENU_ID" into the saved state has to track the current item itself and spell the key exactly the same way. The presenter, which already owns the navigation decision and the restore logic, is the natural place to keep that state.

I want the presenter to hold the id of the drawer item currently on screen, with 0 for the default planning screen. That value already means "no stored selection" in the restore path, so it needs no new meaning. Three things should keep it current. A new presenter method shows a drawer item: it records the id and replaces the main fragment with whatever `switchNavigation` returns. `showInitialScreen` resets the id to 0 and then records any non-zero id it restores. A save method writes the id into the outgoing bundle under the same key that `showInitialScreen` reads.

The key becomes a public constant, and the restore path reads through it. The stored format stays the string "NAV_MENU_ID" with an int value, so bundles written by existing code still restore the same way. A getter for the current id lets the activity find out what is shown, for example to keep the drawer's checked item in sync, without tracking it a second time.

Another option would be to record the id inside `switchNavigation` itself. That method is abstract, though, and the subclass implements it. Putting bookkeeping there would push it into every flavour and mix it with fragment construction. A concrete method in the base class that wraps `switchNavigation` keeps the abstract contract unchanged: `switchNavigation` stays public and keeps its signature, so the existing call in the activity still compiles and behaves as before. Moving that call to the new method is a follow-up in the activity and outside this class. Until then, selections made through the old direct call are simply not remembered.

The save method writes nothing while the id is 0. `getInt` already returns 0 for an absent key, so a missing entry restores exactly as a stored 0 would. Skipping the write keeps the saved state free of a meaningless entry. The method does not check the bundle for null; Android hands a non-null bundle to the save callback, and a null check would hide misuse.

An example with the current code: the saved bundle holds "NAV_MENU_ID" set to `R.id.drawer_about`. `showInitialScreen` calls `switchNavigation(R.id.drawer_about)` and replaces the main fragment with the result, and that id is then forgotten. If the screen rotates again, the about section only comes back if some other code still knows to write `R.id.drawer_about`. With the new lines, the same bundle sets the remembered id to `R.id.drawer_about`. Calling the save method on the next outgoing bundle puts `R.id.drawer_about` back under the same key, so the second restore lands on the same section.

A second example: an empty saved bundle. `getInt` yields 0 in both versions, so the planning fragment is used and replaced in. The remembered id stays 0, and a later save writes nothing. The next restore therefore takes the same default path.

One edge case is a drawer item whose `switchNavigation` returns null. The new method still records the id and passes null on to `replaceMainFragment`, which matches what the activity's direct call does today. Deciding how such items should behave belongs to the subclass. The reset at the start of `showInitialScreen` matters if the presenter instance outlives one view, for example when it is injected into a longer-lived scope: a stale id must not survive into a fresh start with no bundle.

A test should pin down the round trip. Select an item through the new method, save into a bundle, then call `showInitialScreen` with that bundle on a fresh presenter. `switchNavigation` should be called with the same id and `replaceMainFragment` should be called once. A second test should check that after `showInitialScreen(null)` the save method leaves the bundle without the key. A third should check that a restored non-zero id is written back out by the next save. The file's header comment also needs a sentence about the new save role, so it keeps describing what the class does.

@@ -1,8 +1,10 @@
 /*
  * Shared main-screen presenter logic: it chooses the first fragment, shows the tutorial while the
  * flag allows, and decides what the back button does. Subclasses supply switchNavigation, which
- * showInitialScreen calls when restoring a saved drawer selection. Every method talks to the
- * MainActivityView returned by getView, so each relies on a view being attached.
+ * showInitialScreen calls when restoring a saved drawer selection. The presenter remembers which
+ * drawer item is on screen so that the selection can be written back into the saved state.
+ * Methods that show fragments talk to the MainActivityView returned by getView, so each relies on
+ * a view being attached.
  */
 package dranovex.appandtowngoingwithyou.presenter;
 
@@ -28,6 +30,17 @@
     @Inject @TutorialShowed
     Preferences<Boolean> getTutorialShowed;
 
+    /**
+     * Key under which the selected drawer item id is kept in the saved instance state.
+     */
+    public static final String NAV_MENU_ID_KEY = "NAV_MENU_ID";
+
+    /**
+     * Id of the drawer item whose fragment is on screen, or 0 while the default planning screen
+     * is shown.
+     */
+    private int currentNavigationId = 0;
+
     public MainActivityPresenter(UseCaseHandler useCaseHandler) {
         super(useCaseHandler);
     }
@@ -35,6 +48,19 @@
     public abstract Fragment switchNavigation(int navigationId);
 
     public abstract void setCurrentCity();
+
+    /**
+     * Shows the fragment for the drawer item with the given id and remembers the id, so that
+     * saveNavigationState can store it and showInitialScreen can restore it later.
+     */
+    public void selectNavigation(int navigationId) {
+        currentNavigationId = navigationId;
+        getView().replaceMainFragment(switchNavigation(navigationId));
+    }
+
+    public int getCurrentNavigationId() {
+        return currentNavigationId;
+    }
 
     public void initNavigationView() {
         getView().initToolbar();
@@ -44,17 +70,29 @@
     public void showInitialScreen(Bundle bundle) {
         Fragment f = null;
         f = PlanItineraryArrivalTimeFragment.newInstance();
+        currentNavigationId = 0;
         if(bundle == null) {
             getView().addMainFragment(f);
         }else {
             // getInt returns 0 when the key is absent, so 0 means no stored selection. With a
             // stored id such as R.id.drawer_about, the subclass's switchNavigation supplies the
             // fragment. In both cases the fragment is replaced rather than added.
-            int fragment = bundle.getInt("NAV_MENU_ID");
+            int fragment = bundle.getInt(NAV_MENU_ID_KEY);
             if (fragment != 0) {
                 f = switchNavigation(fragment);
+                currentNavigationId = fragment;
             }
             getView().replaceMainFragment(f);
+        }
+    }
+
+    /**
+     * Stores the remembered drawer selection in the given state bundle. Nothing is written while
+     * the default planning screen is shown, which showInitialScreen reads back as no selection.
+     */
+    public void saveNavigationState(Bundle outState) {
+        if (currentNavigationId != 0) {
+            outState.putInt(NAV_MENU_ID_KEY, currentNavigationId);
         }
     }
 
